When a node's layer stops being a plain translation, for example while it is scaled, its descendants get rectangles measured through the layers, but the offsets cached for that subtree survive. Once the layer is plain again, a child whose offset and size look unchanged is skipped and keeps its scaled rectangle. Placements made in between can also start from outdated offsets, and the switch to measured rectangles does not request a dispatch. Recorded rectangles should follow the layer in both directions, for the whole subtree, and each such layer change should request a dispatch. Plain, unchanged placements should still be skipped.

placeNode has two outcomes. If k1.c_2.b accepts the offset from computeOffsetToRoot, the offset is cached through Y1, Z1(false) is called, and every direct child goes through placeNodeRecursive. If the offset is rejected, recordChildrenPlacement measures the whole subtree with recordNodePlacement. The rectangles from that second route are sound when they are written. What goes wrong is the state around them.

The rejected route stores nothing on the node and nothing on its descendants. In placeNode, Y1 is called only inside the accepted branch, so the node keeps the offset from before the layer changed. recordChildrenPlacement does not touch the children's own offsets either, so u0() on each of them still returns a value from the plain period.

The first consequence shows up when the layer becomes plain again. placeNodeRecursive compares the new offset with prevOffset and the new size with the previous one, and returns early if they match and placed is false. That shortcut assumes that the record was made from that offset and size. After a measured pass this assumption is false, and nothing in the method can tell.

Take a child at offset (10, 20) with size 100 x 40, under a node that sits at the root's origin. Its plain rectangle is (10, 20, 110, 60). The node's layer scales by 2 around its top left corner, and the measured rectangle becomes (20, 40, 220, 120). When the scale returns to 1, next is (10, 20), prevOffset is still (10, 20) and the size matches, so the present code returns and the record stays at (20, 40, 220, 120). With the new code the child is known to be measured, the shortcut does not apply, and recordPlacement receives (10, 20, 110, 60).

The second consequence appears while the scale is active. Suppose something at (5, 5) inside that child is placed on its own. updatePlacementOffset probably builds its offset from the child's cached one, which would give (15, 25) and an accepted result, although the true position on screen is (30, 50). If the cached offsets are rejected while the layer is not plain, the same placement is rejected too and falls through to recordNodePlacement, which measures the real position.

I therefore keep a set of node ids, measuredNodes, whose current record came from the chain walk. recordNodePlacement adds the id and recordPlacement removes it, so the set follows the records whichever method calls them. I considered reading the same fact from u0() being rejected, which would need no extra state. That is weaker, because updating a child's offset probably recomputes a rejected parent offset as well. The parent would then look settled while its record was still the scaled one. A node that has never been placed may also have a rejected offset, and I do not want to confuse it with one that has a measured record.

On the way into the measured state, placeNode now caches the extent before it tests it, so a rejected offset replaces the old one. recordChildrenPlacement gives every descendant n_2.b.a() through V1 before it measures that descendant. computeOffsetToRoot probably returns the same value for a layer it cannot reduce to an offset, so no new marker is needed. A later placement then has to derive the offset again from the parents.

On the way out, refreshing the direct children is not enough, since the grandchildren were measured as well. When placeNodeRecursive finds that a node was measured and its offset is now accepted, it records the node and then visits those of its children that are in the set. Each of them does the same for its own children. Children outside the set are left alone, so a child that has no record yet does not get one early through this path.

Nested layers need one more rule. If an outer layer becomes plain while an inner one still scales, the children of the inner node are rejected again, and placeNodeRecursive measures only the node it is given. Everything below would keep the outer scale. The new placeChildren helper therefore checks, after placing a child, whether it is still in measuredNodes, and measures that child's subtree if so. This also covers the reverse case, where an inner layer changes while an outer one is still scaled.

A node can also become rejected through placeNodeRecursive without placeNode being called for its ancestor, probably when an ancestor's offset is recomputed on demand. If the previous offset was accepted and the placement is not forced, I measure the descendants there too. For a forced placement I leave them alone, because the children are then probably about to be placed themselves and recording them early could write them twice.

The two branches of placeNode also differ in what happens afterwards. The accepted branch calls markNodeChanged, which passes the node's id to positionRecords.e and requests a dispatch through scheduleFrameCallback(true). The rejected branch ends after the recording, so the measured rectangles wait until something else causes a dispatch. I want both branches to end with markNodeChanged. This is a visible difference: a scaled layer change now posts a callback if none is pending, and it marks the node itself as changed.

Both recording methods contain the same positionRecords.d call with the same eight arguments. Since each of them now also has to maintain measuredNodes, I move that call into insertRecord, so that, apart from how they get the rectangle, the two methods differ only in the check they use, f or i, and in what they do with the set. The conditions for the full write stay as they are. removeNode also drops the node's id, so a node that is attached again does not start out as measured. It still has to be checked that removeNode runs for each detached node and not only for the top one.

The cost falls on trees with layers that are not plain. Moving a node under a scaled ancestor now measures its whole subtree, where only the direct children were measured before. I accept that, because those measured rectangles depend on the position that just changed. In a tree with plain layers only, the extra work is a set lookup or two per placement, and the early return still applies to an unchanged node. One more effect is that a node recorded through recordNodePlacement directly is recorded again at its next unforced placement, which is harmless.

A test should scale a node with a child and a grandchild, return the scale to 1 and check that both records are back at their plain rectangles. It should place the grandchild alone during the scale and expect the measured position. It should nest two scaled nodes, reset the outer one first and then the inner one, and check the deepest descendant after each step. It should also check that a switch to a scaled layer schedules one callback, and that an unforced placement with the same offset and size under plain layers still records nothing.

@@ -6,6 +6,10 @@
  * markNodeChanged also schedules a dispatch. scheduleFrameCallback posts onFrameCallbackRegistered
  * through B0.c_2, and that callback runs dispatchPositioned. dispatchPositioned consumes the
  * pending flags and calls positionTracker with one shared timestamp.
+ *
+ * measuredNodes remembers which records came from a chain walk. When a node's layers stop being
+ * plain translations, its descendants are measured and lose their cached offsets. When the layers
+ * are plain again, the measured descendants are placed from fresh offsets.
  */
 package app.layout2
 
@@ -60,6 +64,13 @@
      */
     private var transformPending = false
     private var detachPending = false
+
+    /**
+     * Ids of the nodes whose current record was measured through the coordinator chain. Such a
+     * record can differ from cached offset plus size, so an unchanged offset does not prove that
+     * it is up to date.
+     */
+    private val measuredNodes = HashSet<Int>()
 
     /**
      * Clears scheduledCallback before dispatching, so a scheduleFrameCallback(true) made during
@@ -174,20 +185,29 @@
      */
     fun recordPlacement(node: J_2, placed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val nodeId = node.C()
+        // This rectangle comes from the cached offsets, whatever the previous one came from.
+        measuredNodes.remove(nodeId)
         if (placed || !positionRecords.f(nodeId, left, top, right, bottom)) {
-            val parentId = node.A0()?.C() ?: -1
-            positionRecords.d(
-                nodeId,
-                left,
-                top,
-                right,
-                bottom,
-                parentId,
-                node.t0().p(i0_2.a(1024)),
-                node.t0().p(i0_2.a(16)),
-            )
+            insertRecord(node, left, top, right, bottom)
         }
         markPositionChanged()
+    }
+
+    /**
+     * Writes the complete record of a node, with its parent's id, or -1 when it has no parent.
+     */
+    private fun insertRecord(node: J_2, left: Int, top: Int, right: Int, bottom: Int) {
+        val parentId = node.A0()?.C() ?: -1
+        positionRecords.d(
+            node.C(),
+            left,
+            top,
+            right,
+            bottom,
+            parentId,
+            node.t0().p(i0_2.a(1024)),
+            node.t0().p(i0_2.a(16)),
+        )
     }
 
     /**
@@ -208,18 +228,10 @@
         val right = rect.c().toInt()
         val bottom = rect.a().toInt()
         val nodeId = node.C()
+        // Keeps placeNodeRecursive from trusting an unchanged offset for this record.
+        measuredNodes.add(nodeId)
         if (placed || !positionRecords.i(nodeId, left, top, right, bottom)) {
-            val parentId = node.A0()?.C() ?: -1
-            positionRecords.d(
-                nodeId,
-                left,
-                top,
-                right,
-                bottom,
-                parentId,
-                node.t0().p(i0_2.a(1024)),
-                node.t0().p(i0_2.a(16)),
-            )
+            insertRecord(node, left, top, right, bottom)
         }
         markPositionChanged()
     }
@@ -251,12 +263,15 @@
 
     /**
      * Depth-first: each child is recorded with placed = false before its own children are visited.
+     * The child's cached offset is rejected first, because it may date from before the layers
+     * changed. A later placement derives it again from the parents.
      */
     fun recordChildrenPlacement(node: J_2) {
         val children = node.I0()
         val content = children.d
         for (index in 0 until children.p()) {
             val child = content[index] as J_2
+            child.V1(n_2.b.a())
             recordNodePlacement(child, false)
             recordChildrenPlacement(child)
         }
@@ -277,30 +292,54 @@
     }
 
     /**
-     * Does nothing unless h_2.b is true. If k1.c_2.b accepts the offset to the root, the offset is
-     * cached and the direct children are re-placed. Otherwise the whole subtree is measured
-     * through coordinator chains, and no dispatch is scheduled.
+     * Does nothing unless h_2.b is true. The offset to the root is cached in every case. If
+     * k1.c_2.b accepts it, the direct children are re-placed, together with any descendants that
+     * were measured before. Otherwise the whole subtree is measured through coordinator chains.
+     * Both ways end with markNodeChanged, so a dispatch is requested.
      */
     fun placeNode(node: J_2) {
         if (h_2.b) {
             val extent = computeOffsetToRoot(node)
+            // A rejected offset is cached as well. Otherwise later placements below this node
+            // would go on using the offset from before the layer changed.
+            node.Y1(extent)
+            node.Z1(false)
             if (k1.c_2.b(extent)) {
-                node.Y1(extent)
-                node.Z1(false)
-                val children = node.I0()
-                val content = children.d
-                for (index in 0 until children.p()) {
-                    placeNodeRecursive(content[index] as J_2, false)
-                }
-                markNodeChanged(node)
-                return
-            }
-            recordChildrenPlacement(node)
-        }
-    }
-
-    /**
-     * Handles this node only and never visits its children.
+                placeChildren(node, false)
+            } else {
+                recordChildrenPlacement(node)
+            }
+            markNodeChanged(node)
+        }
+    }
+
+    /**
+     * Places the direct children, or only those in measuredNodes when measuredOnly is true. A
+     * child that is still measured afterwards sits below another layer that is not a plain
+     * translation, so its whole subtree is measured again.
+     */
+    private fun placeChildren(node: J_2, measuredOnly: Boolean) {
+        val children = node.I0()
+        val content = children.d
+        for (index in 0 until children.p()) {
+            val child = content[index] as J_2
+            val childId = child.C()
+            // A child outside the set either has a record made from offsets or has none yet.
+            if (measuredOnly && childId !in measuredNodes) {
+                continue
+            }
+            placeNodeRecursive(child, false)
+            if (childId in measuredNodes) {
+                recordChildrenPlacement(child)
+            }
+        }
+    }
+
+    /**
+     * Handles this node, and visits its descendants only when the node changes between a measured
+     * record and one made from cached offsets:
+     * - if its offset is no longer accepted, an unforced placement measures the whole subtree;
+     * - if it was measured and its offset is accepted now, its measured children are re-placed.
      */
     fun placeNodeRecursive(node: J_2, placed: Boolean) {
         if (!h_2.b) return
@@ -310,6 +349,8 @@
         val height = placeable.L0()
         val prevOffset = node.u0()
         val prevSize = node.d0()
+        // Read before recording, which updates the set.
+        val wasMeasured = node.C() in measuredNodes
         // Size is packed as width in the high 32 bits and height in the low 32; for example, 100 x
         // 40 is (100 shl 32) or 40. The new size is stored the same way.
         val prevWidth = (prevSize shr 32).toInt()
@@ -319,6 +360,11 @@
         val next = node.u0()
         if (!k1.c_2.b(next)) {
             recordNodePlacement(node, placed)
+            // The offset was accepted until now, so the descendants may hold offsets derived from
+            // it. After a forced placement they are left to their own placements.
+            if (!placed && k1.c_2.b(prevOffset)) {
+                recordChildrenPlacement(node)
+            }
             return
         }
 
@@ -328,8 +374,10 @@
         val right = left + width
         val bottom = top + height
         // An unforced placement with the same offset and size records nothing and leaves
-        // positionChanged untouched.
+        // positionChanged untouched. A measured record is always replaced, because its rectangle
+        // includes layers that may no longer apply.
         if (!placed &&
+            !wasMeasured &&
             n_2.j(next, prevOffset) &&
             prevWidth == width &&
             prevHeight == height
@@ -338,6 +386,11 @@
         }
 
         recordPlacement(node, placed, left, top, right, bottom)
+        // The children were measured through the same layers, so they follow once this node has a
+        // usable offset.
+        if (wasMeasured) {
+            placeChildren(node, true)
+        }
     }
 
     /**
@@ -411,7 +464,9 @@
      * schedule one.
      */
     fun removeNode(node: J_2) {
-        positionRecords.g(node.C())
+        val nodeId = node.C()
+        positionRecords.g(nodeId)
+        measuredNodes.remove(nodeId)
         markPositionChanged()
         detachPending = true
     }
